The BaroSummary serializer only decodes by asking the format for element indices one by one. Kotlinx formats that report they decode sequentially deliver the elements in declaration order and expect the serializer to read them that way, but this serializer ignores that capability. With such a format, a barometric summary may come back empty or may not decode at all. Decoding should honour sequential formats, reading cabinFt and descent in order and marking both as present. Index-based formats such as JSON must behave exactly as they do now.

Today b() opens the structure and runs a single loop. It calls decodeElementIndex and handles the result: 0 for cabinFt, 1 for descent, -1 to stop, and anything else throws UnknownFieldException. Each element it reads sets a bit in seenMask. The mask, cabinFt and descent then go to the BaroSummary mask constructor. That is the right approach for formats that name their fields and may send them in any order or leave some out.

CompositeDecoder has a second mode that this serializer never checks for. A format can return true from decodeSequentially(). That tells the serializer every element will follow in declaration order, and the serializer may read them directly without asking for indices. Such a format probably gives no useful answer to decodeElementIndex. How b() ends up then depends on the format. If it reports -1 straight away, the loop stops at once and the result is BaroSummary(0, null, null): a summary that was written with, say, cabinFt 3500.0 and descent true comes back with both fields null and a clear mask. If it throws, the whole record fails. Other serializers generated for kotlinx check decodeSequentially() before the loop, and this one should too.

My plan is to ask structure.decodeSequentially() right after the locals are set up. When it returns true, b() reads element 0 and then element 1, sets seenMask to 3 and sets running to false so the index loop never starts. endStructure and the constructor call stay as they are, so both paths end the same way. With the example above, a sequential format then yields BaroSummary(3, 3500.0, true). I considered wrapping the loop in an else branch instead. Reusing the running flag that already controls the loop keeps the loop body and its indentation as they are, and it makes clear that the sequential path is simply a loop that never runs.

Both paths must read each element with exactly the same call: the same descriptor, the same index, the same nullable serializer and the current value passed in as the previous one. Otherwise the two modes could drift apart, for example if someone later changed a serializer in one place and not the other. So I move the two reads into private static helpers, decodeCabinFt and decodeDescent. Each takes the composite decoder, the descriptor and the previous value, and returns the cast result. The index-based branches then call these helpers. Their behaviour stays the same, because the helpers make the same decodeNullableSerializableElement call with the same arguments, and the mask bits are still set next to them. I name the descriptor parameter serialDescriptor so it does not shadow the static descriptor field.

Setting the mask to 3 on the sequential path is deliberate. A sequential format has no way to leave an element out, so both values count as present even when they are null. A null descent read sequentially is an explicit null, not a missing field. The mask constructor receives bit 1 set, so it probably keeps the null instead of applying whatever default it uses for an absent field. This also matches what the index path does when null is written explicitly: decodeNullableSerializableElement returns null and the bit is still set.

This depends on the encoder. d() writes cabinFt only when shouldEncodeElementDefault returns true or the value is non-null, and the same rule applies to descent. If a sequential format answered false and a value was null, that element would never be written, and the sequential reader would then shift the following element into the wrong slot. A format that decodes sequentially probably also asks for defaults, since it cannot mark an element as missing. I don't change d() to force writes, because that would change what index formats such as JSON emit. I do extend its comment to state the expectation, so the connection between d() and the sequential branch in b() is written down.

Everything else stays as it is. The descriptor, its two m registrations and the order of a() remain the same, so the element indices still line up. The class header comment currently says only that b() decodes into the mask constructor, so I update it to mention the sequential path. The comment inside the loop, which says indices arrive in input order, is still true for index formats. I add a sentence there noting that the loop is skipped when the format decodes sequentially.

The FlightLogRecordSerializer still uses INSTANCE at element 8, both directly and wrapped as nullable. Those calls go through b() and d() as before, and for JSON-like formats nothing they get changes. The descent-only case from the loop comment still gives a mask of 2 with cabinFt null, and an unknown index still throws UnknownFieldException.

Tests should cover both modes. One test needs a CompositeDecoder stub whose decodeSequentially() returns true and which counts calls to decodeElementIndex. Feeding it 3500.0 and true should produce BaroSummary(3, 3500.0, true) with no decodeElementIndex calls. Feeding it null and false should give mask 3 with a null cabinFt. For regression, JSON round trips should still give a mask of 2 for input that holds only descent and a mask of 0 for an empty object. A repeated descent key should still leave the later value in place.

The same stub should also check the order of reads on the sequential path: element 0 must come before element 1. That order is the order of the m registrations in the static block, and it is the order d() writes them in.

@@ -1,7 +1,8 @@
 /*
  * Converts BaroSummary to and from kotlinx.serialization formats. A static descriptor names
  * element 0 cabinFt and element 1 descent, and a() gives their serializers in that index order.
- * b() decodes into the mask constructor and d() encodes. Both directions fetch the descriptor
+ * b() decodes into the mask constructor, reading both elements in index order without asking for
+ * indices when the format decodes sequentially, and d() encodes. Both directions fetch the descriptor
  * through c(), so the element indices in the descriptor, a(), b() and d() must stay aligned.
  */
 package flightlog;
@@ -37,9 +38,19 @@
       int seenMask = 0;
       Boolean descent = null;
 
+      if (structure.decodeSequentially()) {
+         // Sequential formats deliver every element in declaration order and cannot omit one, so
+         // both are read directly, both bits are set and the index loop below never runs.
+         cabinFt = decodeCabinFt(structure, serialDescriptor, cabinFt);
+         descent = decodeDescent(structure, serialDescriptor, descent);
+         seenMask = 3;
+         running = false;
+      }
+
       while (running) {
          // Indices arrive in input order, not declaration order, and -1 ends the structure. For
-         // input holding only descent, the loop sets seenMask to 2 and cabinFt stays null.
+         // input holding only descent, the loop sets seenMask to 2 and cabinFt stays null. The
+         // loop is skipped entirely when the format decodes sequentially.
          int index = structure.decodeElementIndex(serialDescriptor);
          if (index != -1) {
             if (index != 0) {
@@ -49,10 +60,10 @@
 
                // The current value goes in as the previous value. A repeated descent decodes again
                // and the variable takes the new result, with the bit already set.
-               descent = (Boolean)structure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, descent);
+               descent = decodeDescent(structure, serialDescriptor, descent);
                seenMask |= 2;
             } else {
-               cabinFt = (Double)structure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, cabinFt);
+               cabinFt = decodeCabinFt(structure, serialDescriptor, cabinFt);
                seenMask |= 1;
             }
          } else {
@@ -62,6 +73,18 @@
 
       structure.endStructure(serialDescriptor);
       return new BaroSummary(seenMask, cabinFt, descent);
+   }
+
+   // Reads element 0, passing the current value on as the previous one. Shared by the sequential
+   // and the index-based paths in b() so both decode cabinFt the same way.
+   private static Double decodeCabinFt(kotlinx.serialization.encoding.CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, Double previous) {
+      return (Double)structure.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, previous);
+   }
+
+   // Reads element 1, passing the current value on as the previous one. Shared by the sequential
+   // and the index-based paths in b() so both decode descent the same way.
+   private static Boolean decodeDescent(kotlinx.serialization.encoding.CompositeDecoder structure, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, Boolean previous) {
+      return (Boolean)structure.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -77,7 +100,8 @@
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // An element is written when the format asks for defaults or its value is non-null. With
       // defaults off, a null cabinFt is omitted and decodes back as null through the clear mask
-      // bit.
+      // bit. A format that decodes sequentially has to ask for defaults here, because b() then
+      // reads both elements in order without indices and cannot tell that one was left out.
       boolean encodeDefault = output.shouldEncodeElementDefault(serialDescriptor, 0);
       Double cabinFt = summary.cabinFt;
       if (encodeDefault || cabinFt != null) {
